The tests reach the launched screen through untyped accessors and bare casts: the activity from the launcher, the nav host, the survey view, its location client and the restored latitude. If any of these turns out to be of another type, the test dies with a ClassCastException or a NullPointerException from the middle of its body. The one place that checks first, the shown-fragment lookup, fails with a message-less assertion. Every such lookup should fail as an ordinary assertion that names the expected type and what was actually found. The shared fragment lookup must keep working as it does today.

The file gets at the objects it checks in two awkward ways. Most lookups are bare casts: `(MainActivity) Launcher.launch().get()` appears three times, `(MainActivity) controller.get()` twice, and there are also `(NavHostFragment)` on the fragment manager lookup, `(EpicMapViewSurvey) fragment.binding.epicMapView`, `(e8.d_2) survey.getMFusedLocationClient()` and `(Double) fragment.latitude.getValue()`. Only `mainFragment` guards its cast. It does that with `assertTrue(shown instanceof MainFragment)` followed by `(MainFragment) shown`, and a comment explains that the point is a plain assertion failure rather than a ClassCastException.

That comment states the goal, but the idiom meets it only halfway, and only in one place. `assertTrue` without a message fails with an AssertionError that carries no text. Someone looking at the failure learns that the shown fragment was not a MainFragment, but not which destination was shown. Every other cast in the file gives up even that much: a wrong type becomes a ClassCastException thrown from inside a test method. The `(Double)` cast has a worse case. If the restored latitude were null, the cast succeeds and the unboxing for `assertEquals(double, double, double)` throws a NullPointerException, which looks like a bug in the test rather than a wrong restore.

I want one idiom for all of these: a small generic helper that takes the expected `Class<T>` and the value, asserts `type.isInstance(value)` with a message naming the expected type and the actual class (or "null"), and returns `type.cast(value)`. `Class.isInstance` and `Class.cast` are plain standard library, and `assertTrue(String, boolean)` is the message-carrying form of the assertion the file already imports, so nothing new is needed. `isInstance` returns false for null, so null is reported the same way as a wrong type, and the returned value can then be trusted.

Hamcrest's `assertThat` with `instanceOf` would also describe the mismatch, and it usually comes along with JUnit 4. But it would add a second assertion style to a file that only uses `org.junit.Assert`, and it would still need a cast after the check. The helper does the check and the cast in one call, which is the exact pattern `mainFragment` hand-writes today.

`mainFragment` is package-visible and static, and `MapScreenTest` calls it with a `MainActivity` and uses the returned `MainFragment`. Its signature and result stay the same. Only its body changes: the nav host lookup goes through the helper instead of a bare cast, and so does the primary navigation fragment. The local `Fragment` variable goes away, and with it the `androidx.fragment.app.Fragment` import, which nothing else in the file would use. The comment about preferring an assertion to a ClassCastException moves to the helper, where it now holds for every caller. Beside `mainFragment` I also add a private launch helper that returns the checked `MainActivity`, because three launches in two tests use the same cast-and-get pattern. It declares `throws Exception` like the tests that call it, because `Launcher.launch()` probably declares a checked exception; the test methods' own `throws Exception` suggests so.

Here is an example. Suppose the nav graph showed some other destination first. Today `assertTrue(shown instanceof MainFragment)` fails as a bare `java.lang.AssertionError` with no text. With the helper, the message reads "expected com.elvaria.dxfmapview.ui.main.MainFragment but was" followed by the full class name of the fragment that was actually shown. Now suppose `fragment.latitude.getValue()` returned null after the second launch. Today the test fails with a NullPointerException on the `assertEquals` line. With the helper it fails with "expected java.lang.Double but was null". When the value is the expected `Double`, nothing changes: -33.9f widened to a double is still compared to -33.9 within 1e-5, and the existing tolerance comment stays true.

The location test needs a bit more care. It keeps the `ActivityController` so it can pause, stop and destroy. It casts `controller.get()` once into a local `activity` and passes that to `mainFragment`. At the end it reads `activity.binding.progressIndicator` instead of casting `controller.get()` again. That relies on the controller handing back the same activity object throughout; ActivityController replaces its activity only when it is recreated, which this test never does. The survey view and the location client go through the helper as well. The client is still a `e8.d_2`, the same object the survey holds, so `client.deliver` and the later `client.listeners.isEmpty()` check act on exactly what they act on today.

Some edge cases the helper leaves alone. Subclasses still pass, because `isInstance` accepts them, just as `instanceof` and the casts did, so no check becomes stricter or looser than before. Generic erasure is not a concern: every target here is a plain class literal, and `e8.d_2.class` works the same as the existing cast to it. The message uses `getName()` rather than `getSimpleName()`, because two classes from different packages can share a simple name.

Nothing else in the tests changes. The assertion on the toolbar title, the menu item check, the `Boolean.TRUE` loading check, the two `runUntil` waits on the map description, the single-marker and `lastLocation` checks, the saved latitude, longitude and "Q" band, the listener removal and the loading-flag visibility check all stay as they are, in the same order. No check is dropped or loosened. Each cast that used to throw on a wrong type now asserts first, so every existing failure case still fails, with a better message.

What should pin this down is the existing suite itself. All three tests should still pass, and `MapScreenTest`, which goes through `mainFragment`, should still get a `MainFragment` back. The helper is private, so no other test starts depending on it. If it later proves useful elsewhere, it can be widened then, without changing the `mainFragment` contract that other code relies on now.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elvaria.dxfmapview.ui.main.MainFragment;
@@ -35,12 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static MainFragment mainFragment(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Gives a plain assertion failure instead of a ClassCastException when another destination
-        // is shown.
-        assertTrue(shown instanceof MainFragment);
-        return (MainFragment) shown;
+        NavHostFragment host = checkedCast(NavHostFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main));
+        // When another destination is shown, the failure names the fragment that is shown.
+        return checkedCast(MainFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    // Casts a value the test reached through an untyped accessor. A value of another type, or null,
+    // gives a plain assertion failure naming the expected and actual class, instead of a
+    // ClassCastException or NullPointerException thrown from the middle of a test.
+    private static <T> T checkedCast(Class<T> type, Object value) {
+        assertTrue("expected " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    // Launches the app and hands back the activity itself, checked to be a MainActivity.
+    private static MainActivity launchMain() throws Exception {
+        return checkedCast(MainActivity.class, Launcher.launch().get());
     }
 
     private static SharedPreferences userInfo() {
@@ -51,7 +62,7 @@
 
     @Test
     public void launchShowsTheToolbarTitleMenuAndMapScreen() throws Exception {
-        MainActivity activity = (MainActivity) Launcher.launch().get();
+        MainActivity activity = launchMain();
 
         assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar));
         assertEquals("DXF Map", activity.getSupportActionBar().getTitle().toString());
@@ -64,15 +75,16 @@
     @Test
     public void savedZoneIsRestoredIntoTheMapScreen() throws Exception {
         // With nothing saved yet, the restored zone is 19N.
-        assertEquals("19N", mainFragment((MainActivity) Launcher.launch().get()).utmZone.getValue());
+        assertEquals("19N", mainFragment(launchMain()).utmZone.getValue());
 
         // commit writes synchronously, so the values are in place before the second launch reads
         // them.
         userInfo().edit().putString("zoneUTM", "H").putInt("zoneUTMNumber", 20).putFloat("latitude", -33.9f).commit();
-        MainFragment fragment = mainFragment((MainActivity) Launcher.launch().get());
+        MainFragment fragment = mainFragment(launchMain());
         assertEquals("20S", fragment.utmZone.getValue());
-        // The float -33.9f widens to a double slightly off -33.9, hence the tolerance.
-        assertEquals(-33.9, (Double) fragment.latitude.getValue(), 1e-5);
+        // The float -33.9f widens to a double slightly off -33.9, hence the tolerance. A missing
+        // latitude fails as an assertion rather than while unboxing.
+        assertEquals(-33.9, checkedCast(Double.class, fragment.latitude.getValue()), 1e-5);
     }
 
     // Fixes from the location provider move the screen's position: the survey load moves the one
@@ -80,13 +92,15 @@
     @Test
     public void locationUpdatesMoveTheSavedPositionAndEndWithTheScreen() throws Exception {
         ActivityController<?> controller = Launcher.launch();
-        MainFragment fragment = mainFragment((MainActivity) controller.get());
-        EpicMapViewSurvey survey = (EpicMapViewSurvey) fragment.binding.epicMapView;
+        // The controller keeps handing back this same activity, so it is checked once and reused.
+        MainActivity activity = checkedCast(MainActivity.class, controller.get());
+        MainFragment fragment = mainFragment(activity);
+        EpicMapViewSurvey survey = checkedCast(EpicMapViewSurvey.class, fragment.binding.epicMapView);
         // Waits until the survey has started updates, so the client below already has a listener
         // registered for the fixes.
         Launcher.runUntil(() -> Boolean.TRUE.equals(survey.locationUpdatesActive.getValue()));
         // Fixes are delivered through the same client object that the survey itself holds.
-        e8.d_2 client = (e8.d_2) survey.getMFusedLocationClient();
+        e8.d_2 client = checkedCast(e8.d_2.class, survey.getMFusedLocationClient());
         client.deliver(fix(18.4861, -69.9312));
         // Each wait matches the map's text description, so the second fix is sent only after the
         // first has reached the marker.
@@ -112,7 +126,7 @@
         assertTrue(client.listeners.isEmpty());
         // The destroyed screen no longer follows the shared loading flag.
         MainFragment.loadingFlag.setValue(true);
-        assertEquals(View.INVISIBLE, ((MainActivity) controller.get()).binding.progressIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.progressIndicator.getVisibility());
         MainFragment.loadingFlag.setValue(false);
     }
 
